Work scheduled with runDelayed is currently fire-and-forget: each call posts to a fresh main-thread handler, and nothing ever withdraws it. If the user leaves a screen before the delay runs out, the block still runs later against a destroyed activity. That can touch dead views, start follow-up screens or show dialogs from a screen that is gone. Delayed work should be bound to the activity's lifetime. Anything still pending at destruction should be dropped, and anything scheduled after destruction should be ignored. Screens also need a way to cancel their outstanding delayed work earlier.

Today runDelayed builds a new Handler on the main looper on every call and posts a y0_2 wrapper around the block with postDelayed. The Handler is never kept anywhere and the Runnable is never kept either. Once posted, nobody can withdraw that callback. The activity has no onDestroy, so nothing ties the posted work to the screen's lifetime.

This matters for this class in particular. runDelayed exists so game and gallery screens can run something on the main thread after a pause, and that something is almost always screen work: advancing a puzzle, showing a result, moving to the next picture. Say a screen calls runDelayed(block, 2000) and the user presses back 500 milliseconds later. The activity is finished and destroyed, yet at about the 2000 millisecond mark the block still runs. It runs against views that are detached, and possibly against a window that no longer exists. The main looper also holds a reference to the block until then, and through the y0_2 wrapper, which is built with this, to the activity.

There is a second case. The class builds stateFlow on the background context, so subclasses probably call runDelayed from background work that ends after the screen is gone. Today such a late call posts normally, and the block runs later regardless. After the change, a call made once the activity is destroyed should simply be dropped.

I want three behaviours. All delayed blocks go through one main-looper handler owned by the activity, so their callbacks can be removed. Every block that has not run yet is tracked, and onDestroy withdraws all of them and refuses new ones. Subclasses get a public, final way to withdraw their pending blocks earlier, for example when a round restarts. Without that they would have to keep their own bookkeeping on top of runDelayed.

The handler becomes a single field, mainHandler, created on the main looper in a field initializer. Getting the main looper is safe at construction time, and one handler is needed because removeCallbacks only works on the handler the runnable was posted to. A fresh handler per call, as now, makes removal impossible.

Tracking uses a list of the runnables actually handed to the handler. Each block is still wrapped in new y0_2(this, 1, block), so whatever that wrapper does stays exactly as it is. Around it I put an anonymous tracking Runnable. When the tracker runs, it first removes itself from the pending list. Only if that removal succeeds does it run the y0_2 task. Anonymous runnables compare by identity, so ArrayList.remove finds exactly this tracker and no other.

The removal check also covers a race. runDelayed may be called off the main thread, so the pending list and the destroyed flag are guarded by synchronizing on the list. The post itself happens outside the lock, after the tracker is added. A cancellation can therefore land between the add and the post: removeCallbacks finds nothing, and the post then goes through anyway. When that stray callback fires, the tracker fails to remove itself, because the cancellation already cleared it, and returns without running the block. A withdrawn block never runs, whatever the timing.

The cancellation method copies the pending list under the lock, clears it, and then calls mainHandler.removeCallbacks for each copied tracker outside the lock. A block that is already running is not interrupted, and the method says so in its comment. After cancellation, runDelayed accepts new work again, because cancelling on its own does not mark the activity as destroyed.

onDestroy sets destroyed under the same lock, then runs the cancellation, then calls super.onDestroy(). It is protected, matching the platform's declaration. If CompatActivity itself redeclared it as public, this override would have to be public too; that still has to be checked, but it very probably keeps the protected signature. Subclasses that already override onDestroy keep working as long as they call super, which the platform requires anyway. As far as I know, none of the subclasses override it today.

Once destroyed is set, runDelayed returns before adding or posting anything. In the back-press example, the block posted at time zero with a 2000 millisecond delay is removed from mainHandler during onDestroy at 500 milliseconds and never runs. A background job calling runDelayed(block, 0) after that gets nothing posted at all, where today the block would run on the next main-loop turn. Without a back press, a runDelayed(block, 300) behaves as before: the block runs on the main thread about 300 milliseconds later, through the same y0_2 wrapper.

I considered something lighter: checking isFinishing() inside the block's wrapper. It would leave the callbacks, and the activity reference they hold, queued until the delay runs out. It would also give subclasses no way to cancel earlier. Adding Handler.removeCallbacksAndMessages(null) in onDestroy without tracking was also an option, and it would need the shared handler anyway. But it cannot close the race where a background thread posts after destruction, and it cannot support partial reuse after an explicit cancel. The tracked list handles both.

The Function0 overload delegates to the Supplier version, so it gets the same lifetime binding with no change of its own. Its comment stays true. runDelayed keeps its signature and return type, so existing callers compile unchanged. The class header comment currently only says runDelayed posts after a delay, so it needs a sentence about the shared handler and withdrawal on destruction. The inline comment inside runDelayed, which talks about a new Handler per call, becomes false and is rewritten. The imports gain ArrayList and List; Handler and Looper are already imported.

A test should pin down four things. A block posted with a delay runs once, on the main thread, after the delay. A block still pending when the activity is destroyed never runs. runDelayed after destruction posts nothing. An explicit cancellation withdraws pending blocks but accepts later ones. With a paused main looper, Robolectric-style, one can also check that the pending list is empty after each of these paths, so finished screens hold no queued work.

@@ -2,7 +2,10 @@
  * Base activity that applies the app theme, inflates the layout named by getLayoutId and then runs
  * a fixed series of empty hook methods that subclasses override. It also builds two execution
  * contexts, one on the background scheduler and one on the main dispatcher, and creates stateFlow
- * from the background one. runDelayed posts work to the main thread after a delay. Permission
+ * from the background one. runDelayed posts work to the main thread after a delay through one
+ * handler owned by the activity; work that has not run yet is withdrawn when the activity is
+ * destroyed, work scheduled after that is dropped, and subclasses may withdraw it earlier with
+ * cancelDelayed. Permission
  * results pass through the superclass and then on to a0_2.C.
  */
 package app.base;
@@ -29,7 +32,9 @@
 
 import app.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.sellevex.kids.math.R;
 
@@ -57,6 +62,15 @@
     public final ExecutionContext repositoryLazy;
 
     public final TaskScope stateFlow;
+
+    /** Handler on the main looper that every runDelayed block is posted to. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Blocks posted by runDelayed that have neither run nor been withdrawn yet. */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /** Set in onDestroy under the pendingTasks lock; runDelayed drops work after that. */
+    private boolean destroyed;
 
     public BaseActivity() {
         new LinkedHashMap<>();
@@ -86,14 +100,50 @@
     public void bindListeners() {}
 
     public final void runDelayed(final Supplier<Unit> block, long delayMillis) {
-        // A new Handler bound to the main looper is made per call, so the block runs on the main
-        // thread no sooner than delayMillis milliseconds after the call.
-        new Handler(Looper.getMainLooper()).postDelayed(new y0_2(this, 1, block), delayMillis);
+        // Every block goes through the one main-looper handler, so it runs on the main thread no
+        // sooner than delayMillis milliseconds after the call. It stays tracked until it runs, so
+        // onDestroy and cancelDelayed can withdraw it; after onDestroy nothing is posted at all.
+        final Runnable task = new y0_2(this, 1, block);
+        final Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTasks) {
+                    // Already withdrawn: a cancel may have raced the post below.
+                    if (!pendingTasks.remove(this)) {
+                        return;
+                    }
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingTasks) {
+            if (destroyed) {
+                return;
+            }
+            pendingTasks.add(tracked);
+        }
+        mainHandler.postDelayed(tracked, delayMillis);
     }
 
     /** The same for Kotlin-style no-argument functions (Function0 and its minified twins). */
     public final void runDelayed(final kotlin.jvm.functions.Function0<?> block, long delayMillis) {
         runDelayed((Supplier<Unit>) () -> { block.invoke(); return Unit.INSTANCE; }, delayMillis);
+    }
+
+    /**
+     * Withdraws every block posted by runDelayed that has not run yet. A block that is already
+     * running is not interrupted. Unless the activity is destroyed, later runDelayed calls are
+     * accepted again.
+     */
+    public final void cancelDelayed() {
+        final List<Runnable> cancelled;
+        synchronized (pendingTasks) {
+            cancelled = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable tracked : cancelled) {
+            mainHandler.removeCallbacks(tracked);
+        }
     }
 
     @Override
@@ -115,6 +165,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing posted through runDelayed may reach a destroyed activity: pending blocks are
+        // withdrawn here and later runDelayed calls are dropped.
+        synchronized (pendingTasks) {
+            destroyed = true;
+        }
+        cancelDelayed();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
